An asset response reports how many results the server holds in total, and separately how many came back on this page, for both the original and the spell-corrected lists. Every caller that wants to page through results has to combine those numbers with the request's start index. It also has to remember that a total of -1 means "unknown" and that a server total can be smaller than what was already delivered. The response should answer the paging questions itself for both lists: where the next page starts, how many results remain, and whether more are known to exist.

Today the class is a thin reader over the response message. Field 1 holds the page of assets and field 2 the total. Field 4 holds the page of corrected assets and field 5 the corrected total. getNumTotalAssets and getNumTotalCorrectedAssets return -1 when their field is unset, and the comment on the first one explains that this lets callers tell "unknown" apart from a real zero. That is all the class offers. Nothing in it relates the page it carries to the totals, even though that relation is the reason the totals are sent at all.

The paging logic therefore lives with each caller. From what I know of the program, the asset service copies the total, the corrected query and the corrected total into a cache entry and walks the assets by count. Any code that decides whether to request another page has to add the request's start index to getNumAssets, subtract that from the total, remember the -1 sentinel, and do the same again for the corrected list with fields 4 and 5. Each of those steps can go wrong in a small way. The most likely slip is treating -1 as a number and computing a negative or bogus remainder.

The response is the only object that holds both the page and the totals, so it is the right place to answer these questions. The one thing it lacks is the start index of the request that produced it. The message does not seem to carry that value, so the new methods take it as a parameter rather than reading it from the proto. I do not want to invent a field number that the server may not send. Changing what the server sends is out of scope, and the stored format has to stay as it is.

For the main list I want three answers. getNextStartIndex(startIndex) is simply startIndex plus getNumAssets. It does not depend on the total, so it also works when the total is unknown. getNumRemainingAssets(startIndex) returns how many assets the server still holds beyond this page. It follows the class's existing convention and returns -1 when the total is unknown, so callers do not meet a new sentinel. hasMoreAssets(startIndex) is true only when that remainder is positive. An unknown total therefore gives false. The javadoc says so, because a caller that wants "maybe" semantics has to look at the -1 from the remaining count instead.

The corrected list gets the same three methods over fields 4 and 5: getNextCorrectedStartIndex, getNumRemainingCorrectedAssets and hasMoreCorrectedAssets. I considered a single set of methods that takes a flag for which list to use. The class already names its corrected accessors separately (getNumCorrectedAssets, getCorrectedAsset, getCorrectedAssets), so parallel names fit its style better than a boolean parameter would.

The arithmetic is shared in a private static computeRemaining(total, startIndex, numOnPage). It returns -1 for any negative total, which covers the -1 that the total getters produce for an unset field. It also means a negative value sent explicitly by the server counts as unknown rather than turning into a nonsense remainder. Otherwise it computes total - startIndex - numOnPage in long arithmetic and clamps the result at 0. The clamp matters because the server's total and its page are not guaranteed to agree. If the total is smaller than what has been delivered, or the start index is already past the total, the honest answer is "nothing more", not a negative count.

A negative start index is a caller bug, not a server condition. A private checkStartIndex throws IllegalArgumentException with the offending value, and both computeRemaining and the next-start methods call it. I prefer failing loudly here to clamping silently, because a negative index would make the remainder look larger than it really is.

Take the message the protocol test builds: two assets on the page, a total of 7, and field 5 unset. With a start index of 0, getNextStartIndex gives 2, getNumRemainingAssets gives 7 - 0 - 2 = 5, and hasMoreAssets is true. With a start index of 5, the next start is 7, the remainder is 0 and hasMoreAssets is false. With a start index of 6, the raw difference is -1, which clamps to 0. For the corrected list in that same message, getNumTotalCorrectedAssets is -1. getNumRemainingCorrectedAssets then returns -1 and hasMoreCorrectedAssets returns false, while getNextCorrectedStartIndex(0) still returns 0 because field 4 is empty. Under the present code none of these answers exist. A caller doing 7 - 0 - 2 by hand gets the same 5, but a caller doing -1 - 0 - 0 for the corrected list gets -1 by accident, and with a non-zero start index it gets a negative number with no meaning.

Nothing existing changes. getNumAssets, getAsset, getAssets, the total getters, the corrected query, the header and the list type all return what they return today. The constructor and the field-3 slot are untouched, and the asset service, the dispatcher and the prefetched bundle keep compiling unchanged. The comments on the two total getters stay true. I extend them with a sentence saying the paging helpers carry the same -1 into their remaining counts, so a reader of the total getter learns that the sentinel travels further. The class javadoc gains a short paragraph explaining that a response is one page and that the helpers take the request's start index.

Using long for the remaining counts matches the totals, which are already long. The next-start methods return int, like getNumAssets and the index that getAsset accepts, so their result can be fed straight back into a request. startIndex plus a page count could in theory overflow int, but that would need a start index near the int limit. No real result set comes near it, and I will not add machinery for that case.

A test should pin down the examples above against the existing fixture: remaining 5 at start 0, 0 at start 5, 0 again at start 6 (the clamp), and -1 with hasMoreCorrectedAssets false for the unset corrected total. It should also check that a start index of -1 throws IllegalArgumentException from both the remaining and the next-start methods. Finally, it should check a message where field 5 is set and field 4 has entries, so the corrected path is exercised with a real total and not only through the unknown branch.

@@ -5,6 +5,10 @@
 
 /**
  * A container that understands the assets response message of the response group.
+ *
+ * <p>A response carries one page of results. The paging helpers take the start index that
+ * the matching request asked for and compare the page against the totals the server sent,
+ * for both the original and the spell-corrected result lists.
  */
 public class AssetResponse extends BaseResponse {
 
@@ -38,8 +42,34 @@
     }
 
     /**
+     * @param startIndex the index of the first asset that the request asked for.
+     * @return the index a follow-up request should start at to get the next page of assets.
+     */
+    public int getNextStartIndex(int startIndex) {
+        checkStartIndex(startIndex);
+        return startIndex + getNumAssets();
+    }
+
+    /**
+     * @param startIndex the index of the first asset that the request asked for.
+     * @return how many assets the server still holds beyond this page, 0 when this page reaches
+     * the end, or -1 when the server did not send a total.
+     */
+    public long getNumRemainingAssets(int startIndex) {
+        return computeRemaining(getNumTotalAssets(), startIndex, getNumAssets());
+    }
+
+    /**
+     * @return true only when the server sent a total and it reaches past this page; false when
+     * this page is the last one or the total is unknown.
+     */
+    public boolean hasMoreAssets(int startIndex) {
+        return getNumRemainingAssets(startIndex) > 0;
+    }
+
+    /**
      * Returns -1 when the server left field 2 unset, so callers can tell "unknown" apart from a
-     * real total of zero.
+     * real total of zero. The paging helpers carry the same -1 into their remaining count.
      */
     public long getNumTotalAssets() {
         return mResponseProto.has(2)
@@ -63,7 +93,8 @@
     }
 
     /**
-     * The total number of corrected results, or -1 if it is not set.
+     * The total number of corrected results, or -1 if it is not set. The corrected paging
+     * helpers carry the same -1 into their remaining count.
      */
     public long getNumTotalCorrectedAssets() {
         return mResponseProto.has(5)
@@ -91,6 +122,30 @@
         return ret;
     }
 
+    /**
+     * Same as getNextStartIndex but for corrected_applications.
+     */
+    public int getNextCorrectedStartIndex(int startIndex) {
+        checkStartIndex(startIndex);
+        return startIndex + getNumCorrectedAssets();
+    }
+
+    /**
+     * Same as getNumRemainingAssets but for corrected_applications; -1 when the server did not
+     * send a corrected total.
+     */
+    public long getNumRemainingCorrectedAssets(int startIndex) {
+        return computeRemaining(getNumTotalCorrectedAssets(), startIndex,
+                getNumCorrectedAssets());
+    }
+
+    /**
+     * Same as hasMoreAssets but for corrected_applications.
+     */
+    public boolean hasMoreCorrectedAssets(int startIndex) {
+        return getNumRemainingCorrectedAssets(startIndex) > 0;
+    }
+
     public String getHeader() {
         return mResponseProto.has(6)
                 ? mResponseProto.getString(6) : null;
@@ -104,4 +159,23 @@
                 ? mResponseProto.getInt(7) : null;
     }
 
+    /**
+     * A negative total means unknown and gives -1. Otherwise the count left after this page,
+     * never below 0 even when the server's total is smaller than what was delivered.
+     */
+    private static long computeRemaining(long total, int startIndex, int numOnPage) {
+        checkStartIndex(startIndex);
+        if (total < 0) {
+            return -1;
+        }
+        long remaining = total - startIndex - numOnPage;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
+
 }
